When a team's matches are already cached, asking for them again only triggers a fetch if the rate limiter allows it, so an explicit user refresh can silently return old data. Let callers demand a fresh fetch regardless of the limiter. Existing calls must behave as they do today.

shouldFetch answers true in two cases: data is null, or rateLimiter.tryAcquire(cacheKey) grants the key. The limiter is built with 5 and TimeUnit.SECONDS, and its key depends only on the team GUID. That suits screens that simply reopen, but getFavoriteMatches takes nothing except params, so a caller cannot say that the user has just asked for new matches. Such a request is treated like any other and is dropped whenever the limiter refuses.

I add a forceRefresh parameter to getFavoriteMatches, defaulting to false, and let shouldFetch take it into account. Skipping the limiter through a separate method would duplicate the whole resource, and shortening the interval would loosen the limit for every caller. FavoriteMatchesViewModel calls getFavoriteMatches with a single argument, so that call still compiles and gets the same decision as before.

The order of the operands matters. I keep tryAcquire ahead of forceRefresh, so a forced refresh takes the key when it is free, and an ordinary request right after it is probably held back instead of fetching again. With forceRefresh first, the || would short-circuit and the limiter would never learn of that fetch. When the limiter refuses, the forced fetch goes ahead anyway, and nothing further is recorded with the limiter. The null check stays first, so a missing cache still fetches without consulting the limiter. The flag is captured by the resource that the call creates, so it does not affect resources created by other calls. The header comment lists the conditions for fetching and needs the new one.

Take non-null data and a limiter that refuses the key: the present expression gives false, and the new one gives true with forceRefresh set and still false without it. With null data, both give true. A test should pin down the refused case with and without the flag, and also check that a forced refresh with cached data takes a free key.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkBoundResource for the current theme team's matches, backed by a JSON file named
  * after the team GUID. The file is parsed and exposed as distinct LiveData, the team's matches are
- * fetched when there is no cached data or the rate limiter grants the key, and each response is
+ * fetched when there is no cached data, the rate limiter grants the key or the caller forces a
+ * refresh, and each response is
  * written back to the file as JSON. Every call creates a new resource and puts it into a ten-entry
  * LRU cache under the team's key. The GUID comes from shared preferences on each read.
  */
@@ -46,8 +47,15 @@
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS) // Limit refresh frequency
 
+    /**
+     * Returns the matches of the current theme team, from the cache file and the network.
+     *
+     * With [forceRefresh] set, the returned resource fetches even if the rate limiter refuses the
+     * team's key. Use it for refreshes the user asks for, not for ordinary loading.
+     */
     fun getFavoriteMatches(
-        params: CoreDataParams
+        params: CoreDataParams,
+        forceRefresh: Boolean = false
     ): LiveData<*> {
         // Cache key and cache file are based on the theme team GUID
         val cacheKey = "favorite_matches_${this.themeTeamGuid}"
@@ -86,7 +94,9 @@
 
             private fun shouldFetch(data: UniversalDataResponse?): Single<Boolean> {
                 return Single.just(
-                    data == null || rateLimiter.tryAcquire(cacheKey)
+                    // The limiter is asked before forceRefresh is checked, so that a forced fetch
+                    // also takes the key when it is free.
+                    data == null || rateLimiter.tryAcquire(cacheKey) || forceRefresh
                 )
             }
 
